Touch handling on the records screen mixes up drags and taps. A drag that starts in the record list and crosses below y 410, or starts in the car strip and crosses above it, suddenly scrolls the other part, often by a large jump. Releasing a drag over a car frame or a row selects it as if it were a tap, and releasing a strip drag over a frame can leave the race button ignored on the next tap. Each gesture should scroll only the part where it began, and ending a drag should never select anything or swallow the following tap.

Right now touchDown picks its branch from each event's own y0. Every move with y0 above 410.0f goes to the list code and every move below it goes to the strip code, even partway through one gesture. Only the branch that handles the first event records an anchor: the strip side sets lastX, and the list side sets lastY. The other anchor still holds whatever the last gesture of that kind left behind.

That is how the jump happens. Suppose an earlier strip drag ended with lastX at 700. A new list drag starts at (100, 300), which sets lastY to 300 and the threshold to 10. A move to (100, 280) passes the threshold, so yScroll becomes -20, scrollStartThreshold becomes 0 and scrollingY is set. The finger then drifts to (110, 420). That event lands in the strip branch, and firstTouch is already false. Math.abs(110 - 700) is greater than 0, and because the threshold is already 0 the anchor is not reset. So xScroll += 110 - 700 moves the strip by -590, which the clamp then stops at -xScrollMax. The strip lurches to its far end although the user never meant to touch it. The same thing happens the other way, with a stale lastY, when a strip drag wanders up into the list.

touchUp has its own problems. The race button checks only !scrollingX, and the row branch checks only !scrollingY. A list drag that ends on the race button therefore starts a race, and a drag that ends in the list band while only scrollingX is set selects a row and rebuilds the car strip. The frame branch does not look at either flag. In touchUp, the flags are cleared in just one place: the very end of the frame branch, when no frame was hit. If a strip drag ends over a frame, the early return leaves scrollingX true. For example, take a drag from (300, 460) to (200, 460) that is released on a frame. Today this moves the highlight and changes selectedCar. Then a later tap on the race button whose press lands at or above y 410, or the Start key's fake release, fails the !scrollingX test and falls through to the frame search, which clears the flags, so that tap is simply lost.

I want one rule for both problems. The part of the screen where the gesture starts owns the whole gesture, and a release that ends a drag is never a tap. To hold the first half across events I need one new field, dragStrip. The first touchDown of a gesture sets it to y0 > 410.0f, records both lastX and lastY, clears both scrolling flags, sets the threshold to 10 and returns. Every later move then branches on dragStrip instead of y0. Because both anchors are always fresh from this gesture, neither branch can read a value from an earlier one.

I thought about two other fixes. One keeps the per-event branching and just resets the anchor whenever the branch changes. That removes the jump, but a single gesture could still scroll the list and then the strip, which no one expects. The other keeps scrolling the list when the finger crosses over, but compares against the wrong axis. Fixing the owner at gesture start is simpler and matches what the class comment already implies: the list is above 410 and the strip is below it.

With the gesture-start code moved to the top, each branch keeps only its threshold check and scroll body. The body keeps its current nesting depth, so I leave it untouched. The strip side still resets lastX when it first crosses the threshold. The list side still does not reset lastY, so its first step still includes the whole movement so far. That difference is not part of this problem, and I leave it as it is.

In touchUp, after setting firstTouch back to true, I read whether either flag is set, clear both flags, and return at once if the release ends a drag. The race button then needs no !scrollingX test and the row branch needs no !scrollingY test, so I drop both. The flag clearing at the end of the frame branch becomes redundant, so it goes too, along with its comment. The comment on the frame early return, which says it leaves the flags alone, is no longer true and has to be corrected. The same goes for the field comment that says scrollingY is cleared only by a touchUp that hits no car frame, and for the class comment that ties list and strip to the current touch's y. I also need to update the lastX/lastY doc.

Under the new lines, the first example keeps dragStrip false for the whole gesture. The move to (110, 420) stays in the list branch, yScroll += 420 - 280 takes -20 to 120, the clamp sets it to 0, and xScroll is not changed. In the second example, the release at (200, 460) finds scrollingX set. It clears both flags and returns before the frame search, so selectedCar and the highlight stay as they were, and the next tap on the race button passes isTouched and starts the race.

Plain taps must keep working. A press followed by a release, with no move beyond the 10 px threshold, never sets either flag, so touchUp goes through the race, row and frame checks exactly as before. The synthetic touchUp(50, 150) in init runs while both flags are still false, so it still selects row 0. The Start key's fake release over the race button also runs the normal path, as long as no drag is in progress. That is the right behaviour, because pressing Start mid-drag now counts as the end of the drag. Since touchUp clears the flags every time, there is no longer a state where a flag survives into the next gesture.

A dead zone of 10 px means small jitter during a tap still counts as a tap. Once a drag actually scrolls, its release is ignored wherever it lands, even over the race button. Some users may have relied on releasing a list drag on that button, but a release after a scroll is not meant as a press, and the strip side already behaved this way.

A test should check several things. A list gesture that crosses below 410 changes only yScroll, and a strip gesture that crosses above it changes only xScroll, whatever anchors earlier gestures left. A drag released over a frame, a row or the race button changes neither selectedCar nor selectedIdx and starts no race. The tap right after a strip drag that ended on a frame starts the race. A tap with under 10 px of movement still selects a row or a frame as it does today.

@@ -4,9 +4,9 @@
  * sprites, then calls touchUp at a point inside the list to select the first row and build the car
  * strip. Each frame, process repositions the row sprites from yScroll, and drawTexts redraws the
  * row texts and recomputes listSize and yScrollMax from PlayerApi.worldResults. touchDown drags
- * the list (above y 410) or the car strip (below it), and touchUp handles the release to pick a
- * row, a car frame or the race button. Both scroll offsets are kept between a negative maximum and
- * zero.
+ * the list or the car strip, chosen by whether the gesture starts above or below y 410, and
+ * touchUp handles a release that ends no drag to pick a row, a car frame or the race button. Both
+ * scroll offsets are kept between a negative maximum and zero.
  */
 package com.telrilin.engine.view;
 
@@ -51,7 +51,8 @@
     ViewListener listener;
 
     /**
-     * Anchor of the current drag; each move adds only the difference since the previous event.
+     * Anchor of the current drag; both are recorded at gesture start, and each move adds only the
+     * difference since the previous event.
      */
     float lastY = 0.0f;
     float lastX = 0.0f;
@@ -88,8 +89,14 @@
      */
     boolean firstTouch = true;
     /**
-     * Set while a drag is in progress so its release is not taken as a tap; cleared only by a
-     * touchUp that hits no car frame.
+     * Chosen at the first touchDown of a gesture: true when it starts below y 410 and drags the
+     * car strip, false when it drags the record list. It stays fixed until the next gesture, so a
+     * finger crossing y 410 keeps scrolling the same part.
+     */
+    boolean dragStrip = false;
+    /**
+     * Set while a drag is in progress so its release is not taken as a tap; cleared at every
+     * gesture start and by every touchUp.
      */
     boolean scrollingY = false;
     boolean scrollingX = false;
@@ -150,17 +157,23 @@
 
     @Override
     public void touchDown(final EngineInterface engineInterface, float x0, float y0) {
-        // Touches below y 410 belong to the car strip, touches above it to the record list.
-        if (y0 > 410.0f) {
+        if (firstTouch) {
+            // Gesture start: a touch below y 410 drags the car strip for the whole gesture, a
+            // touch above it the record list. Both anchors are recorded so neither side ever works
+            // from a point left over by an earlier gesture, and 10 px of movement is required
+            // before scrolling.
+            dragStrip = y0 > 410.0f;
+            lastX = x0;
+            lastY = y0;
+            firstTouch = false;
+            scrollingX = false;
+            scrollingY = false;
+            scrollStartThreshold = 10.0f;
+            return;
+        }
+        if (dragStrip) {
             // Scroll the car list
-            if (firstTouch) {
-                // Gesture start: record the anchor and require 10 px of movement before scrolling.
-                lastX = x0;
-                firstTouch = false;
-                scrollingX = false;
-                scrollStartThreshold = 10.0f;
-            }
-            else if (Math.abs(x0-lastX) > scrollStartThreshold) {
+            if (Math.abs(x0-lastX) > scrollStartThreshold) {
                 // On the first move past the threshold the anchor is reset to the current point,
                 // so the strip does not jump by the threshold distance; after that every move
                 // scrolls.
@@ -189,13 +202,7 @@
 
         else {
             // Scroll the list
-            if (firstTouch) {
-                // Same gesture start for the list, anchored on y.
-                lastY = y0;
-                firstTouch = false;
-                scrollStartThreshold = 10.0f;
-            }
-            else if (Math.abs(y0-lastY) > scrollStartThreshold) {
+            if (Math.abs(y0-lastY) > scrollStartThreshold) {
                 scrollStartThreshold = 0.0f;
 
                 scrollingY = true;
@@ -226,9 +233,15 @@
     public void touchUp(final EngineInterface engineInterface, float x0, float y0) {
         // Ends the gesture so the next touchDown sets a new anchor.
         firstTouch = true;
-        // The race button reacts only when the release does not end a car-strip drag; isTouched
-        // gets a 50 px tolerance.
-        if (engineInterface.isTouched("race", x0, y0, 50) && !scrollingX) {
+        // A release that ends a drag of either the list or the car strip is not a tap: it picks no
+        // row, car frame or race button. The flags are cleared here for every release, so the
+        // next tap is handled normally wherever the drag ended.
+        final boolean endsDrag = scrollingX || scrollingY;
+        scrollingX = false;
+        scrollingY = false;
+        if (endsDrag) return;
+        // isTouched gets a 50 px tolerance for the race button.
+        if (engineInterface.isTouched("race", x0, y0, 50)) {
             // Without cars the race cannot start, except at level 10; the toast shows the level
             // 1-based.
             if (goodCars.size() == 0 && selectedLevel != 10) {
@@ -238,7 +251,7 @@
 
             startRace();
         }
-        else if (y0 > 126.0f && y0 < 407.0f && !scrollingY) {
+        else if (y0 > 126.0f && y0 < 407.0f) {
             // Selected a row, calculate
             final int rowIdx = (int)((y0-126-yScroll)/60);
             // Rows are 60 px tall from y 126, shifted by yScroll: y0 200 with yScroll -120 gives
@@ -304,8 +317,7 @@
             }
 
             if (selected >= 0) {
-                // Tapping a frame moves the highlight to it and selects its car; the early return
-                // leaves the scroll flags as they are.
+                // Tapping a frame moves the highlight to it and selects its car.
                 for (int i = 0; i < goodCars.size(); i++) {
                     ISprite sprite = engineInterface.getSprite(i+"frame");
                     if (sprite != null) {
@@ -320,10 +332,6 @@
                 }
                 return;
             }
-            // Any other release, including the end of a drag, clears the scroll flags so the next
-            // tap is handled normally.
-            scrollingY = false;
-            scrollingX = false;
         }
     }
 
